Every suggestion chip currently gets a view type of its own, so a chip that scrolls away can never be reused for a different position. Longer suggestion lists therefore inflate a new chip for each position, and a refreshed list that shifts its products discards chips it could have kept. Chips should be recyclable across all positions that look the same, so that the adapter reports only as many view types as there are looks. The first chip must still be the only highlighted one, including after the list changes, and every chip must look as it does today.

The adapter shows each product as a chip and highlights whichever product is first. onBindViewHolder does this by checking position == 0. The first chip gets the selected drawable, white text and Typeface.BOLD, and every other chip gets the unselected drawable, the primary text colour and Typeface.NORMAL. So there are exactly two looks, and only the position decides between them.

getItemViewType, however, returns the position itself. RecyclerView pools recycled holders per view type and only hands out a holder whose type matches the one the position asks for. With n suggestions there are n types, so a holder made for position 3 can serve position 3 and nothing else. The header comment describes this as the reason why the styling stays correct, and it is, but it gives up nearly all recycling to get there.

Take twelve suggestions of which five fit on screen. When position 7 scrolls in, getItemViewType gives 7, the pool has nothing of type 7, and ChegSlRecentSearchItemBinding is inflated again, although the chip that left from position 1 looks identical. If position 7 reports the same type as position 1 instead, the recycled chip can be taken from the pool and only needs its product bound.

List updates suffer in the same way. Suppose the list is A, B, C and a new product F arrives in front of it. B moves from position 1 to position 2, its holder still has type 1, and position 2 now asks for type 2, so RecyclerView rejects the holder even though neither B nor its look has changed. With one type per look, B is unselected before and after the move, so its holder can stay with it.

The obvious shortcut is to drop the getItemViewType override and leave the branch in onBindViewHolder. That would be wrong. When F is inserted in front of A, the diff does not rebind A merely because it moved, so A's chip could keep its selected look at position 1 while F is also drawn as selected. The position-based types prevent this today, so whatever replaces them has to keep selected and unselected holders apart.

There is a second trap in sharing one type. setTypeface is called with the view's current typeface as its base, and on a chip that is already bold, passing Typeface.NORMAL keeps that bold base rather than finding a regular one. That is harmless while a holder never changes its look, but it would leave bold text on a chip reused from position 0. Keeping the two looks as separate types avoids the problem without needing to remember the original typeface.

So I want two view types, one per look. A small enum, ChipStyle, holds the drawable, text colour and typeface style for SELECTED and UNSELECTED, and its ordinal serves as the view type. forPosition is then the only place that says position 0 is the selected one, and fromViewType turns the type back into a look when a holder is created. That also replaces two nearly identical branches with one set of calls driven by data.

Since a holder's look can no longer change during its life, I can apply it once in onCreateViewHolder instead of on every bind. from(parent) keeps its signature, and the new applyStyle on the holder is called on its result. onBindViewHolder is left with the product and the listener, and both are set on every bind as before, so a reused chip does not carry over the previous product.

The order of styling and binding does change. Today the look is set after executePendingBindings, whereas it will be set before the first bind. That only matters if the layout itself has binding expressions for the background, text colour or typeface, because those would then overwrite the chip's look. The layout probably uses the product for the text and the listener for the click, but this still has to be checked in its XML.

The edge cases are small. An empty list never asks for a type. A single suggestion gives only SELECTED. In the case of F arriving in front of A, A goes from type 0 to type 1, so its old holder is refused and A is bound to an unselected one, while F gets a selected one. If the first product is removed, the product that moves up from position 1 goes from type 1 to type 0 and is highlighted in the same way. Areas outside the adapter should not be affected: CHEGSearchListFragment constructs the adapter, and the constructor stays as it is.

For five suggestions the present types are 0, 1, 2, 3, 4, and the new ones are 0, 1, 1, 1, 1. The looks at those positions are identical in both cases: the first chip is selected and the other four are not. The header and the comment on getItemViewType both describe one type per position, so they have to be rewritten along with the code, otherwise they would explain a guarantee that now comes from somewhere else.

A test should pin down that getItemViewType gives one value for position 0 and a single different value for every later position. An instrumented test should also submit A, B, C and then F, A, B, C, and check that only F's chip has white bold text on the selected background. It is also worth binding an unselected holder to two different products in turn and checking that the second product's text appears while the look stays unselected.

@@ -2,9 +2,9 @@
  * Shows product suggestions as chips that call a re-search listener. Each chip is bound with its
  * product and that listener. Position 0 is styled as the selected chip, with the selected
  * drawable, white text and bold weight. Every other position gets the unselected drawable, primary
- * text colour and normal weight. getItemViewType returns the position, so each position is its own
- * view type. A holder is therefore reused only at the position it was created for, and its chip
- * style keeps matching that position.
+ * text colour and normal weight. Each of these two looks is one view type, and a holder is styled
+ * once, when it is created. A holder is therefore reused only at positions that need its look, and
+ * all chips after the first can share recycled holders.
  */
 package com.renvalio.compare.search.list.adapter
 
@@ -25,38 +25,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): SearchSuggestionViewHolder {
-        return SearchSuggestionViewHolder.from(parent)
+        return SearchSuggestionViewHolder.from(parent).also {
+            it.applyStyle(ChipStyle.fromViewType(viewType))
+        }
     }
 
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder,
                                   position: Int) {
         val item = getItem(position)
+        // Only the data is bound here. The look was applied when the holder was created.
         holder.bind(item, slProductReSearchListener)
-        // Selection depends only on position, not on the product, so whatever product is first in
-        // the submitted list is the one highlighted.
-        if (position == 0) {
-            holder.binding.recentSearchText.background = ContextCompat.getDrawable(
-                holder.binding.recentSearchText.context,
-                R.drawable.cheg_shape_rounded_chip_selected)
-            holder.binding.recentSearchText.setTextColor(
-                ContextCompat.getColor(holder.binding.recentSearchText.context,
-                    R.color.chegWhite))
-            // The bold style is applied on top of the view's current typeface.
-            holder.binding.recentSearchText.setTypeface(
-                holder.binding.recentSearchText.typeface, Typeface.BOLD)
-        } else {
-            // Each non-first position explicitly gets normal weight, the unselected chip and
-            // primary text colour, so no selected styling is left on it.
-            holder.binding.recentSearchText.setTypeface(
-                holder.binding.recentSearchText.typeface, Typeface.NORMAL)
-            holder.binding.recentSearchText.background = ContextCompat.getDrawable(
-                holder.binding.recentSearchText.context,
-                R.drawable.cheg_shape_rounded_chip_unselected)
-            holder.binding.recentSearchText.setTextColor(
-                ContextCompat.getColor(holder.binding.recentSearchText.context,
-                    R.color.chegPrimaryText))
-        }
-
     }
 
     class SearchSuggestionViewHolder private constructor(val binding: ChegSlRecentSearchItemBinding) :
@@ -66,6 +44,15 @@
             binding.product = item
             binding.reSearchListener = slProductReSearchListener
             binding.executePendingBindings()
+        }
+
+        /** Called once per holder, because a holder keeps its view type and so its look. */
+        fun applyStyle(style: ChipStyle) {
+            val chip = binding.recentSearchText
+            chip.background = ContextCompat.getDrawable(chip.context, style.backgroundRes)
+            chip.setTextColor(ContextCompat.getColor(chip.context, style.textColorRes))
+            // The weight is applied on top of the view's current typeface.
+            chip.setTypeface(chip.typeface, style.typefaceStyle)
         }
 
         companion object {
@@ -88,11 +75,12 @@
     }
 
     /**
-     * With n items this yields n distinct view types, for example 0 to 4 for five suggestions.
-     * RecyclerView pools recycled holders per type.
+     * One view type per look, for example 0, 1, 1, 1, 1 for five suggestions. RecyclerView
+     * matches holders by type, so a product that moves to or from the first position gets a
+     * holder with the right look.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ChipStyle.forPosition(position).ordinal
     }
 
     class ProductDiffCallback : DiffUtil.ItemCallback<CHEGProduct>() {
@@ -111,4 +99,24 @@
         }
 
     }
+
+    /** The looks a chip can have. The ordinal is used as the adapter's view type. */
+    enum class ChipStyle(val backgroundRes: Int, val textColorRes: Int, val typefaceStyle: Int) {
+        SELECTED(R.drawable.cheg_shape_rounded_chip_selected,
+            R.color.chegWhite, Typeface.BOLD),
+        UNSELECTED(R.drawable.cheg_shape_rounded_chip_unselected,
+            R.color.chegPrimaryText, Typeface.NORMAL);
+
+        companion object {
+            // Selection depends only on position, not on the product, so whatever product is
+            // first in the submitted list is the one highlighted.
+            fun forPosition(position: Int): ChipStyle {
+                return if (position == 0) SELECTED else UNSELECTED
+            }
+
+            fun fromViewType(viewType: Int): ChipStyle {
+                return values()[viewType]
+            }
+        }
+    }
 }
